The collected-products list only works when it is given an Activity. With any other context it fails later, on the first row drawn, with a bare ClassCastException. The adapter should reject a wrong context at construction with a message that says what it needs. Rows bound while the Activity is finishing should not crash the logo load.

Today the constructor passes whatever `Context` it receives straight to `super(context, data)` and checks nothing. The requirement only appears inside `getItemView`, where `(Activity) context` is cast just before `imageProvider.displayImage`. The existing comment admits this cast throws ClassCastException for a non-Activity context. So a wrong context, such as an Application or a wrapper, builds the adapter without complaint and then fails on the first bind. The stack trace points at a row-binding line, not at the code that built the adapter. A null context is worse: the cast succeeds and the failure surfaces somewhere inside the image loader.

I want to check once, in the constructor, with `instanceof Activity`, and throw an IllegalArgumentException whose message names the requirement and the class actually received, or "null". I could instead guard the cast in `getItemView` and quietly skip the logo. That would hide a programming mistake on every row and leave blank images with no explanation. Failing early is the honest way to handle this, and the fragment that builds the adapter passes `getContext()`, which is normally the host Activity, so that path keeps working.

With the constructor guaranteeing an Activity, the cast in `getItemView` is safe and its comment would be false, so I rewrite that comment. The remaining risk there is binding rows while the Activity is finishing. Glide-based loaders probably reject loads for an Activity that is going away. In that case I skip the load and set the placeholder color (`R.color.comm_hint_color`) on `Logo`. Setting it directly also stops a recycled row from showing a stale logo. I use `isFinishing()` rather than `isDestroyed()`, since it needs no API-level check.

Example: building the adapter with an Application context currently succeeds, and the first `getItemView` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException ending in "but got android.app.Application". Passing null yields the same exception ending in "but got null". A test should pin down both messages. It should also check that a finishing Activity leaves `Logo` with the placeholder and makes no load call.

@@ -29,6 +29,12 @@
 
     public CollectionListAdapter(Context context, List<PersonalCenterCollection.DataBean.DataListBean> data) {
         super(context, data);
+        // Logos are loaded through ImageProviderGlid, which needs an Activity; fail here with a clear
+        // message instead of a ClassCastException when the first row is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CollectionListAdapter requires an Activity context to load product logos, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -74,9 +80,15 @@
         }
         //显示图片
         ImageProviderGlid imageProvider = new ImageProviderGlid();
-        // The cast throws ClassCastException if the adapter was built with a non-Activity context;
+        // The constructor guarantees an Activity context. While that Activity is finishing the load
+        // is skipped and the placeholder color is shown, since the loader may reject such requests;
         // the same color serves as both the placeholder and the error image.
-        imageProvider.displayImage((Activity) context,item.getFavorite().getImgUrl(),Logo,R.color.comm_hint_color,R.color.comm_hint_color);
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Logo.setImageResource(R.color.comm_hint_color);
+        } else {
+            imageProvider.displayImage(activity,item.getFavorite().getImgUrl(),Logo,R.color.comm_hint_color,R.color.comm_hint_color);
+        }
         return convertView;
 
     }
